The sensitive-word list is stored in a single file that `saveToFile` overwrites in place. If the app dies or the disk fills while writing, that file is left empty or half-written. On the next start `loadFromFile` either returns false for the empty file or deletes the malformed one, and the list is gone until a download succeeds.

Saving should never put the only good copy at risk. Loading the stored file should recover the last good list on its own when that file is empty or broken. A failed download must still count as a failure and must not trigger a save.

Today `saveToFile` opens a `FileOutputStream` directly on `Sensiword.fileName`. That stream truncates the file the moment it is opened, then writes the JSON and flushes it. Between the truncation and the end of the write, the stored file holds nothing or a prefix of the JSON. An interrupted save therefore leaves exactly the two states that `loadFromFile` cannot handle.

For an empty file, the `"".equals(jsonData)` check returns false before Gson runs. For malformed content, Gson throws `JsonSyntaxException`, the catch block deletes the file, and the method returns false. Either way the previous word list is lost.

The program builds the object with `new XcallIntfSensiword(fileName)` and also calls `loadFromFile(fileName)` directly. Those stored-file loads are what should recover. `loadFromRemote` calls `loadFromFile` on a temporary download file and saves only when that returns true, so recovery must never reach that path.

I want two things. First, an atomic save: the JSON goes to a sibling file (the stored name plus `.new`) and is synced to disk through `getFD().sync()`. Only then is that sibling renamed over the stored name. Before the swap, the current stored file is renamed to a backup (the stored name plus `.bak`), which keeps the last good list around. Second, a fallback on load: when the stored file yields nothing usable, the backup is parsed instead.

Other options exist. I could keep writing in place and only keep a copy beforehand, but then the stored file is still truncated mid-write. That leaves the normal load path depending on the fallback every time a write is interrupted. I could also write to `Common.getTmpFile`, as the download does, and rename from there. However, that temporary location may live on another directory or mount, where `renameTo` is not guaranteed to work. A sibling next to `Sensiword.fileName` keeps the rename within one directory.

`loadFromFile` keeps its current parsing behaviour, moved into a private `parseFile`. That includes the empty check, the Gson parse into a fresh instance, `Assign`, and deleting malformed content. `loadFromFile` becomes a thin wrapper around it. If `parseFile` fails and the name refers to the stored file, it tries `loadFromBackup`; otherwise it returns false as before. I compare absolute paths, so a relative and an absolute spelling of `Sensiword.fileName` are treated alike.

The path check is what keeps `loadFromRemote` honest. A broken download still returns false, nothing is saved, and the temp file is deleted on END as now.

`loadFromBackup` returns false when no backup exists. Otherwise it parses the backup through `parseFile`, so a malformed backup gets deleted just like a malformed stored file. On success it deletes the stored file and then calls `saveToFile`, so the next start reads the stored file directly.

Deleting the stored file first matters in the empty-file case. Without it, the swap in `saveToFile` would move the empty stored file over the good backup and throw the backup away. In the malformed case `parseFile` has already deleted the stored file, so the extra delete does nothing.

The swap itself goes in `replaceStoredFile`. If the stored file exists, it deletes any old backup and renames the stored file to the backup. If that rename fails, it logs, removes the sibling and returns false, so the stored file stays untouched. It then renames the sibling to the stored name. If that second rename fails and the old contents had been moved aside, it renames the backup back, so a failed save never leaves the stored file missing.

When the write itself fails, the sibling is deleted and `saveToFile` returns false without touching the stored file or the backup. A sibling left over from a crash is simply truncated by the next `FileOutputStream` on it. The only call to `saveToFile` in `loadFromRemote` ignores its result, so a false that now also covers a failed rename changes nothing there.

The stored format does not change. The suffixes live in `private static final` fields, and Gson skips static fields by default, so `toJson(this)` writes the same keys as before. `OutputStream` is no longer needed because `getFD` belongs to `FileOutputStream`, so the local variable changes type and the import goes. The header comment and the comments inside `saveToFile` about truncation and about when `ret` is set need updating.

Example one: the stored file holds `{"list":[{"w":"a","x":"b"}` after a crash, and the backup holds `{"list":[{"w":"a","x":"b"}]}`. Today Gson throws `JsonSyntaxException`, the stored file is deleted, `loadFromFile` returns false, and `getList()` stays null, so the emptiness check in `Sensiword` sees no words. With the change, the stored file is still deleted, the backup is parsed, and `getList()` returns one entry with w "a" and x "b". `saveToFile` then writes a fresh stored file without rotating, because there is no stored file to move, and `loadFromFile` returns true.

Example two: a download arrives as an empty temp file. Today and afterwards alike, `parseFile` returns false on the empty check. The temp path is not the stored path, so no fallback runs, `saveToFile` is not called, and the temp file is deleted on END.

A test should pin down four things: an interrupted write never alters the stored file; a malformed or empty stored file with a good backup loads the backup's list and rewrites the stored file; a bad download never loads the backup or saves; and a second successful save turns the first saved contents into the backup.

@@ -2,7 +2,9 @@
  * Keeps a list of w/x string pairs in step between a remote endpoint, a temporary download and a
  * local JSON file. loadFromRemote downloads into a temp file. loadFromFile then parses that file
  * with Gson into a fresh instance, and Assign copies that instance's fields into this one. Only
- * after a successful parse does saveToFile write the whole object to Sensiword.fileName. Callers
+ * after a successful parse does saveToFile write the whole object to Sensiword.fileName. It
+ * writes a sibling file first and then swaps it in, keeping the previous contents as a backup
+ * that loadFromFile falls back to when the stored file is empty or malformed. Callers
  * learn the outcome from the forwarded download Message, not from a return value.
  */
 package elvetec.Xcall.Intf;
@@ -23,7 +25,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class XcallIntfSensiword extends XcallIntfResult{
@@ -46,6 +47,10 @@
 		}
 	}
 	private ArrayList<SensiwordObject> list;
+	// Suffixes of the sibling files kept next to Sensiword.fileName. Being static, Gson does not
+	// write them into the stored JSON.
+	private static final String NEW_SUFFIX = ".new";
+	private static final String BAK_SUFFIX = ".bak";
 
 	public XcallIntfSensiword(){
 	}
@@ -71,10 +76,20 @@
 	}
 	@Override
 	public boolean loadFromFile(String fname){
+		if(parseFile(fname))
+			return true;
+		// Only the stored file falls back to its backup; a failed download must stay a failure
+		// so that loadFromRemote does not save anything for it.
+		if(!isStoredFile(fname))
+			return false;
+		return loadFromBackup();
+	}
+	private boolean parseFile(String fname){
 		try{
 			final String tag = ".XcallIntfSensiword";
 			String jsonData=Common.readFileToString(fname);
-			// Empty content returns false before Gson runs, leaving the current list as it was.
+			// Empty content returns false before Gson runs, leaving the current list as it was;
+			// loadFromFile may still recover the stored file from its backup.
 			if("".equals(jsonData))
 				return false;
 			Debug.Log(tag,jsonData);
@@ -95,6 +110,31 @@
 			}
 			return false;
 		}
+	}
+	private boolean loadFromBackup(){
+		final String tag = ".XcallIntfSensiword";
+		File backup = getBackupFile();
+		if(!backup.exists())
+			return false;
+		Debug.Log(tag,"loading backup "+backup.getAbsolutePath());
+		// A malformed backup is deleted by parseFile just like a malformed stored file.
+		if(!parseFile(backup.getAbsolutePath()))
+			return false;
+		// The stored file is unusable; removing it first keeps saveToFile from moving it over
+		// the good backup. Saving then lets the next start read the stored file directly.
+		getStoredFile().delete();
+		saveToFile();
+		return true;
+	}
+	private static File getStoredFile(){
+		return new File(Sensiword.fileName);
+	}
+	private static File getBackupFile(){
+		return new File(Sensiword.fileName+BAK_SUFFIX);
+	}
+	private static boolean isStoredFile(String fname){
+		if(fname==null) return false;
+		return getStoredFile().getAbsolutePath().equals(new File(fname).getAbsolutePath());
 	}
 	public void loadFromRemote(final XcallCallback cb){
 		// Example: with base URL B and key string K from getUKeyStr(0), the request is
@@ -136,20 +176,25 @@
 	public boolean saveToFile(){
 		final String tag = ".XcallIntfSensiword";
 		Gson gson= new Gson();
-		// Gson includes fields inherited from XcallIntfResult, so those are written too.
+		// Gson includes fields inherited from XcallIntfResult, so those are written too; static
+		// fields are skipped.
 		String jsonData= gson.toJson(this);
 		Debug.Log(tag,jsonData);
 		boolean ret = false;
-		OutputStream out = null;
+		File file = getStoredFile();
+		File tmp = new File(file.getAbsolutePath()+NEW_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			File file = new File(Sensiword.fileName);
-			// FileOutputStream truncates an existing file, so the previous contents are replaced
-			// rather than appended to.
-			out = new FileOutputStream(file);
+			// The new contents go to a sibling file first, so a crash while writing leaves the
+			// stored file untouched. FileOutputStream truncates a sibling left by an earlier
+			// interrupted save rather than appending to it.
+			out = new FileOutputStream(tmp);
 			out.write(jsonData.getBytes());
 			out.flush();
-			// Set only once write and flush both succeed; a failing close is logged but does not
-			// change the result.
+			// The data must reach the disk before the rename makes it the stored file.
+			out.getFD().sync();
+			// Set only once write, flush and sync all succeed; a failing close is logged but
+			// does not change the result.
 			ret = true;
 		} catch (FileNotFoundException e) {
 			Debug.printStackTrace(e);
@@ -162,6 +207,33 @@
 				Debug.printStackTrace(e);
 			}
 		}
-		return ret;
+		if(!ret){
+			tmp.delete();
+			return false;
+		}
+		return replaceStoredFile(tmp,file);
+	}
+	// Moves the freshly written tmp over the stored file, keeping the old contents as backup.
+	private boolean replaceStoredFile(File tmp, File file){
+		final String tag = ".XcallIntfSensiword";
+		File backup = getBackupFile();
+		boolean moved = false;
+		if(file.exists()){
+			backup.delete();
+			if(!file.renameTo(backup)){
+				Debug.Log(tag,"cannot move "+file.getAbsolutePath()+" to "+backup.getAbsolutePath());
+				tmp.delete();
+				return false;
+			}
+			moved = true;
+		}
+		if(tmp.renameTo(file))
+			return true;
+		Debug.Log(tag,"cannot move "+tmp.getAbsolutePath()+" to "+file.getAbsolutePath());
+		// Put the previous contents back so a failed save never leaves the stored file missing.
+		if(moved)
+			backup.renameTo(file);
+		tmp.delete();
+		return false;
 	}
 }
